While the star row is clickable, a score can only be given by touching or dragging over it. Someone using a hardware keyboard, a remote or a D-pad can reach the row but not choose a score. When the row has focus, the left and right arrow keys should move the score one whole star at a time and inform the listener as touch does. Display-only rows must stay unaffected.

The class comment describes the whole input model: while clickable, touching or dragging sets the score to the star under the finger and tells the OnRatingChangeListener. The score is only changed by the user inside the MotionEvent handling, where the star at event.getX() is compared with rating, stored, redrawn and reported. Nothing there answers an arrow key, so a user without touch has no way to pick a particular score. At least two callers attach a listener to such a row, one of them in a dialog, so a score that cannot be entered there probably means a review that cannot be completed.

I want arrow keys to have the same effect as a touch, so the compare, store, invalidate and notify steps move into a small rate method that both paths call. Calling setStar from the key handler and then the listener separately would work, but it would leave two versions of what a user's choice does. The touch path keeps its order: rating is set, the view is invalidated, the listener is called only if the value differs, and performClick still follows on ACTION_UP.

Scores can be fractional, since the row also shows averages, so simply adding or subtracting one is wrong: the listener is promised whole stars. Right therefore goes to floor plus one and left to ceil minus one. With 4.5 showing, either arrow key leaves the score at 4.5 today; afterwards right gives 5 and left gives 4, each reported once. From 3, right gives 4 and left gives 2. An unrated row at 0 goes to 1 on the first right press.

The ends need care. Touch never yields less than one star, so keys should not either: left at 1 computes 0, left at 0 computes -1, and right at 5 computes 6. All of these fall outside 1 to STAR_COUNT and go to super.onKeyDown, which leaves the key free to move focus to a neighbouring view instead of trapping it in the row. Any other key keeps the initial 0 and takes the same route, and so does every key while the view is not clickable or not enabled. The one visible difference for existing clickable rows is that a focused row now uses left and right for the score until it reaches an end.

The keys only arrive when the view has focus. Recent Android versions make clickable views focusable by default; on older ones a layout may have to ask for it, and I would rather leave that to the layout than force focusability from here. Tests should pin the steps from 4.5, 3 and 0, the unhandled result at 1 and 5, a single listener call per step, and no change when the row is not clickable. A touch on the star already chosen should still notify nobody.

@@ -7,14 +7,16 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a score. setStar shows any score from 0 to 5, fractions as part of a
  * star (4.5 fills four and a half). While clickable (setClickable(true)), touching or dragging
- * over the row sets the score to the whole star under the finger and tells the
- * OnRatingChangeListener; while not clickable the stars only show the score.
+ * over the row sets the score to the whole star under the finger, and the left and right arrow
+ * keys step it by whole stars while the row has focus. Both tell the OnRatingChangeListener;
+ * while not clickable the stars only show the score.
  */
 public class RatingBarView extends View {
 
@@ -100,14 +102,7 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int stars = starsAt(event.getX());
-                if (stars != rating) {
-                    rating = stars;
-                    invalidate();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
+                rate(starsAt(event.getX()));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -116,6 +111,36 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Left and right step to the nearest whole star below or above the score. At either end the
+     * key is not used, so that it can move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int stars = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stars = (int) Math.ceil(rating) - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stars = (int) Math.floor(rating) + 1;
+        }
+        if (!isClickable() || !isEnabled() || stars < 1 || stars > STAR_COUNT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        rate(stars);
+        return true;
+    }
+
+    /** Takes a score chosen by the user and tells the listener if it is a new one. */
+    private void rate(int stars) {
+        if (stars != rating) {
+            rating = stars;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
         }
     }
 
